The list of sound paths in onCreate is a long, hand-typed array. Its file numbers skip 38, 39 and 43 to 49, so from "snd/40.mp3" onwards an entry's position no longer matches its file number. Nothing in the activity converts a file number to a position or back, so any code that plays a sound by index has to count by hand. Adding a sound means editing the long array and recounting.

The list should come from a compact description of which files exist. It must keep exactly the same paths in the same order. The activity should also offer a public lookup between file number and list position in both directions.

Today onCreate builds the `effectSounds` array inline as 48 string literals. Entries 1 to 37 run without a gap, then "snd/40.mp3" to "snd/42.mp3", then "snd/50.mp3" to "snd/57.mp3". Three entries use the ogg extension: 7, 15 and 16. All the others are mp3. The array goes to `super.onCreate(savedInstanceState, effectSounds)`, and the base class probably registers the sounds by their position in that array. The comment above the array already points out the problem: after the gap at 38 and 39, position and file number stop matching.

Nothing in the class helps with that mismatch. Any game code that wants to play the sound stored as "snd/50.mp3" has to know that it sits at position 40, because positions 0 to 36 hold 1 to 37 and positions 37 to 39 hold 40 to 42. That count lives in nobody's code, only in whoever last read the array.

The literal also makes the data awkward to maintain. The real information is small: three inclusive ranges of file numbers and a short list of ogg exceptions. Everything else is repetition. A new sound at number 58, or a refill of the 43 to 49 gap, means editing the long literal. Filling the gap also silently moves every position after it.

I want the sound set described in two static tables. `SOUND_RANGES` holds the inclusive ranges {1, 37}, {40, 42} and {50, 57} in ascending order. `OGG_SOUNDS` holds 7, 15 and 16. A private static `buildEffectSounds` first sums the range sizes to size the array. It then walks the ranges in order and fills in paths produced by `soundPath`, which gives "snd/" plus the number plus ".ogg" when the number is in `OGG_SOUNDS`, and ".mp3" otherwise. The ranges give 37 + 3 + 8 = 48 entries, the same count as the literal. Because the ranges run in ascending order, the result holds the same strings in the same order. The base class therefore gets the identical list, and every sound keeps its position.

I considered keeping the literal and adding a lookup table beside it, for example a second int array of file numbers. That would store the same facts twice, and the two copies could drift apart as soon as someone edits one and forgets the other. I also considered parsing the numbers back out of the path strings to find positions. That is string work for something the range table gives by arithmetic, and it still leaves the long literal to maintain. With the ranges as the single source, both the path list and the lookups derive from one place.

The lookups are two public static methods. `getSoundIndex(int fileNumber)` walks the ranges while keeping a running count of how many entries came before. When the number falls inside a range, it returns that count plus the offset into the range. If no range contains the number it returns -1. `getSoundNumber(int index)` does the reverse. It subtracts each range's size until the index fits inside one, then returns the range start plus the remainder. It returns -1 for a negative index or one past the end. Both are static because they depend only on the static tables, so game code can use them without an activity instance.

Worked through: for file number 40, the first range {1, 37} does not contain it, so the count becomes 37. The second range {40, 42} contains it at offset 0, so the result is 37. In today's literal, positions 0 to 36 hold "snd/1.mp3" to "snd/37.mp3", so position 37 is exactly "snd/40.mp3". For file number 50, the count passes 37 and then 40, and the third range gives 40 + 0 = 40. In the literal that is the entry after "snd/42.mp3" at position 39. For 57 the result is 40 + 7 = 47, the last of 48 positions.

Going the other way, index 40 loses 37 for the first range (leaving 3), then 3 for the second (leaving 0), and maps to 50 in the third. Index 48 runs through all three ranges and returns -1, as does index -1.

The missing numbers need the most care. `getSoundIndex(38)`, `getSoundIndex(45)` and `getSoundIndex(0)` must return -1, not a neighbour's position. A range check with inclusive bounds, `fileNumber >= range[0] && fileNumber <= range[1]`, gives that naturally, because 38 lies between the end of the first range and the start of the second. Number 58 is past every range and also returns -1. In `soundPath` the ogg check is a plain linear scan over three values. That is cheap, and the method runs once per path during onCreate, so no set or map is needed.

The rest of onCreate stays as it is. `MediaBridge.volum_onoff_mode` and `setVolumeControlStream` are still set before the base onCreate, and the Umeng calls still come after it. `effectSounds` remains a local `String[]` passed in the same position, only now filled by `buildEffectSounds()`. The comment above it has to change: it should say where the paths come from and point to `getSoundIndex` for the number-to-position question, rather than only warning about the mismatch.

The class header comment describes onCreate as passing "a list of sound asset paths". That is still true, so I only append a sentence saying the list is built from the range table and that the activity offers the number and position lookups. None of the lifecycle forwarding to Brasaria_Entry, the Flurry session handling or the store set up in the constructor is touched.

Callers in the program build the activity through Robolectric, one with `setup()` and one with `create().start().resume().visible()`. Both go through onCreate, which still hands the base class the same 48 paths, so they get what they get today. No existing name changes. The new members are additions: two private static tables, two private static helpers and two public static lookups.

A test should pin down that `buildEffectSounds()` equals the old literal element by element. Because the method is private, the check goes through the lookups and path rules: "snd/7.ogg", "snd/15.ogg" and "snd/16.ogg" keep their extensions, and everything else is mp3. It should also check `getSoundIndex` for 1 (0), 37 (36), 40 (37), 42 (39), 50 (40) and 57 (47), and -1 for 0, 38, 39, 43, 49 and 58. Round-tripping every index from 0 to 47 through `getSoundNumber` and back to `getSoundIndex` should give the index again, while `getSoundNumber(48)` and `getSoundNumber(-1)` return -1. The range table is meant to stay in ascending order. A test that every range start is at most its end, and greater than the previous range's end, would catch a careless future edit that would otherwise reorder positions.

@@ -4,7 +4,9 @@
  * base behaviour first and then forwards the same event to the Brasaria_Entry instance for this
  * activity. Analytics run alongside: a Flurry session opens in onStart and closes in onStop, and
  * Umeng is paused and resumed with the activity. The store is created in the constructor, so it
- * already exists when onCreate runs.
+ * already exists when onCreate runs. The sound list is built from a table of file-number ranges,
+ * and the activity offers lookups between a sound's file number and its position in that list,
+ * since the numbering has gaps.
  */
 package com.draralin.darkblade;
 
@@ -27,6 +29,13 @@
     
     private static final String TAG = "DarkBlade";
     private static final String mVersion = "1.0.0";
+    
+    // Sound effect files under snd/, as inclusive ranges of file numbers in ascending order.
+    // Numbers 38, 39 and 43 to 49 have no file. The order here is the order the base class
+    // receives the paths in, so a new range must keep the list ascending.
+    private static final int[][] SOUND_RANGES = { {1, 37}, {40, 42}, {50, 57} };
+    // File numbers stored as .ogg; every other sound is .mp3.
+    private static final int[] OGG_SOUNDS = { 7, 15, 16 };
     
 	// Enables the telecom payment store.
 	private final boolean mEnable = true;
@@ -38,6 +47,38 @@
         IStore store = new TelecomNetStore(this);
         store.setEnable(mEnable);
         setStore(store);
+    }
+    
+    /**
+     * Builds the sound paths handed to the base onCreate, walking SOUND_RANGES in order.
+     */
+    private static String[] buildEffectSounds() {
+        int count = 0;
+        for (int[] range : SOUND_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        String[] sounds = new String[count];
+        int index = 0;
+        for (int[] range : SOUND_RANGES) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                sounds[index++] = soundPath(number);
+            }
+        }
+        return sounds;
+    }
+    
+    /**
+     * Returns the asset path for a sound file number, using .ogg for OGG_SOUNDS and .mp3 otherwise.
+     */
+    private static String soundPath(int number) {
+        String extension = ".mp3";
+        for (int ogg : OGG_SOUNDS) {
+            if (ogg == number) {
+                extension = ".ogg";
+                break;
+            }
+        }
+        return "snd/" + number + extension;
     }
     
     @Override
@@ -114,58 +155,10 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Mixed mp3 and ogg paths handed to the base onCreate. The numbering skips 38, 39 and 43
-        // to 49, so from "snd/40.mp3" on, a path's array position no longer matches its file
-        // number.
-        String[] effectSounds = { "snd/1.mp3",  
-        						"snd/2.mp3",    
-        						"snd/3.mp3",
-        						"snd/4.mp3",    
-        						"snd/5.mp3",
-        						"snd/6.mp3",
-        						"snd/7.ogg",
-        						"snd/8.mp3",
-        						"snd/9.mp3",
-        						"snd/10.mp3",
-        						"snd/11.mp3",
-        						"snd/12.mp3",
-        						"snd/13.mp3",
-        						"snd/14.mp3",
-        						"snd/15.ogg",
-        						"snd/16.ogg",
-        						"snd/17.mp3",
-        						"snd/18.mp3",
-        						"snd/19.mp3",        						
-        						"snd/20.mp3",
-        						"snd/21.mp3",
-        						"snd/22.mp3",
-        						"snd/23.mp3",
-        						"snd/24.mp3",
-        						"snd/25.mp3",
-        						"snd/26.mp3",
-        						"snd/27.mp3",
-        						"snd/28.mp3",
-        						"snd/29.mp3",
-        						"snd/30.mp3",
-        						"snd/31.mp3",        						
-        						"snd/32.mp3",
-        						"snd/33.mp3",
-        						"snd/34.mp3",
-        						"snd/35.mp3",
-        						"snd/36.mp3",
-        						"snd/37.mp3",
-        						"snd/40.mp3",
-        						"snd/41.mp3",
-        						"snd/42.mp3",
-        						"snd/50.mp3",
-        						"snd/51.mp3",
-        						"snd/52.mp3",
-        						"snd/53.mp3",
-        						"snd/54.mp3",
-        						"snd/55.mp3",
-        						"snd/56.mp3",
-        						"snd/57.mp3"
-        						};
+        // Mixed mp3 and ogg paths handed to the base onCreate, built from SOUND_RANGES and
+        // OGG_SOUNDS in ascending file-number order. The numbering skips 38, 39 and 43 to 49, so
+        // use getSoundIndex and getSoundNumber to convert between file numbers and positions.
+        String[] effectSounds = buildEffectSounds();
         // The static MediaBridge flag and the volume stream are set before super.onCreate, so they
         // are in place when the base class starts up with the sound list. The volume keys then
         // control the music stream.
@@ -180,4 +173,37 @@
 	    MobclickAgent.openActivityDurationTrack(false);
 	    MobclickAgent.updateOnlineConfig(this);
     }
+    
+    /**
+     * Returns the position of a sound file number in the list handed to the base class, or -1
+     * if no sound file has that number.
+     */
+    public static int getSoundIndex(int fileNumber) {
+        int index = 0;
+        for (int[] range : SOUND_RANGES) {
+            if (fileNumber >= range[0] && fileNumber <= range[1]) {
+                return index + fileNumber - range[0];
+            }
+            index += range[1] - range[0] + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the sound file number at a position in the list handed to the base class, or -1
+     * if the position is outside the list.
+     */
+    public static int getSoundNumber(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int[] range : SOUND_RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (index < size) {
+                return range[0] + index;
+            }
+            index -= size;
+        }
+        return -1;
+    }
 }
